The contact search screen handles its two conditions, display name and department, through two near-identical copies of the same code: setting up the row, opening the text editor, taking the edited text back, and restoring it after the activity is recreated. Any adjustment has to be made twice, and a miss leaves the two fields behaving differently. Please have each of these steps described once and used for both fields, and simplify the check that at least one condition is filled in. Labels, editor extras, request codes, returned text handling and restored values must stay exactly as they are.

The screen has two conditions, and nearly every step is written out once for the display name and again for the department. In onCreate each row looks up its container, fills the title, finds the content view, shows the current value, finds the edit button and attaches a listener. The two runs differ only in the row id, the label, the value and the view that receives it. Nothing in the code says they must match, so that is left to whoever changes one to remember the other.

The listeners repeat the pattern one level down. Both build an Intent for TextBoxModalActivity, resolve the label, and put it under "TitleLabel" and the current value under "InitialValue". What really varies is the label, the value, the "PropertyType" and the request code. The extra names are plain string literals, so a typo in one copy would compile and show up only when that particular field is opened.

The same shape returns in onActivityResult and in the restore code. Four times, a value is assigned to its member and the matching TextView is then given that member. Those two statements belong together: if one is ever changed without the other, the screen shows one condition while the search uses another. Keeping the pair in a single place per field is the smallest step that removes that risk.

I want three kinds of helper. One sets up a row and hands back its content view. One builds the Intent for the text editor. Two tiny ones, updateDisplayName and updateDepartment, store a value and show it. Each covers one step that is duplicated today, and onCreate keeps the parts that are specific to a field, so it still reads as a list of what the screen contains.

A heavier option would be a small field class holding the value, the view, the label and the request code, with two instances of it. That would remove the remaining pair of listeners too. But the members mDisplayName and mDepartment are used directly in the emptiness check as well, so a holder would pull more of the activity into the change for only two fields. Private methods on the activity give most of the benefit and leave the members alone.

The listeners stay anonymous classes at the call site, and that is deliberate. The value sent as "InitialValue" has to be the one current at the moment of the tap, not the one that existed when the row was built. Inside onClick the member is read on every tap and handed to createTextBoxIntent. Had I given the row helper the value and let it build the listener, a second edit would open with stale text. The value the row helper does receive is only what it displays at first.

I also leave "PropertyType" to each listener instead of making it a parameter of the Intent helper. It is RequestParam.subject for the display name and RequestParam.body for the department, and that choice is the one thing about the editor that is truly specific to a field. The existing comment explaining the pairing can then stay beside the line it describes. The order in which extras are put changes slightly, which does not matter because they are read by key.

In onActivityResult both request codes read the same "Result-String" extra and apply the same null rule, so I handle them in one branch and pick the field only when there is text to store. Take RESULT_FOR_DEPARTMENT with RESULT_OK and the text "Sales". Today the first condition fails, the second matches, mDepartment becomes "Sales" and its view shows it. Afterwards the combined condition matches, the text is not null, the inner choice falls to the department, and updateDepartment does the same two things.

The edge cases there need care. An empty string is a legitimate answer, since it is how a user clears a condition, so it must still replace the old value; only null leaves the field untouched. In both forms a null ends in the early return without reaching the superclass call. Any other request code, or a result that is not RESULT_OK, still falls through to super.onActivityResult. An Intent that is itself null would fail at getStringExtra just as it does now, and I am not changing that here.

Restoring has a different null rule, which is why the check does not belong in the update helpers. There the subject and body are copied as they come, so a null subject makes mDisplayName null. Passing getSubject() and getBody() straight to the helpers preserves that. If the helpers ignored null, a filter with a null subject would quietly leave the previous display name in place, which is different behaviour. The comment about the missing check stays where it applies.

The emptiness check is a smaller case of the same untidiness: an if that returns true, followed by an else that returns the other half. It is simply an or of two conditions. With an empty display name and the department "Sales", the present code skips the first return and yields true from the second; the single expression evaluates false or true, which is true. With both empty, each form gives false, and with a display name set neither looks at the department.

One ordering detail in onCreate changes. At present mDisplayNameView is assigned before its button gets a listener; afterwards the listener is attached inside setUpInputField and the member is assigned when the method returns. That is safe, because clicks arrive on the main thread only once onCreate has finished, and the listener does not touch the content view anyway. The department row follows the same sequence, so neither row gains a special case.

Nothing outside the activity should need to change. I know that CardListFragment starts this screen with an Intent naming the class, and that a test expects the "Search" toolbar entry to lead to it; neither depends on how the rows are wired. All the new methods are private. The base activity probably has no methods with these names, and a compile would settle that immediately if it did.

A test worth having would drive both fields through the same steps: open the editor and check the title, property type and initial value, return "Support", and check that the row shows it. Opening the same field again should then offer "Support" as the initial value, which pins down that the value is read at tap time. Returning an empty string should clear the row, and returning no text should leave it alone. A save and restore with different values in the two fields would catch any mix-up between subject and body.

@@ -42,9 +42,7 @@
 	 * empty name with department "Sales" passes.
 	 */
 	private boolean isValidInputValue() {
-		if (!StringUtil.isEmpty(mDisplayName)) {
-			return true;
-		} else return !StringUtil.isEmpty(mDepartment);
+		return !StringUtil.isEmpty(mDisplayName) || !StringUtil.isEmpty(mDepartment);
 	}
 
 	// Toolbar
@@ -87,23 +85,16 @@
 		// Only OK results for the two request codes are handled here. Every other result,
 		// including a canceled one, goes to the superclass.
 		if (resultCode == RESULT_OK) {
-			//
-			if (requestCode == RESULT_FOR_DISPLAYNAME) {
+			if (requestCode == RESULT_FOR_DISPLAYNAME || requestCode == RESULT_FOR_DEPARTMENT) {
 				// The modal returns its text under "Result-String". A null leaves the current
 				// value unchanged, while an empty string replaces it.
-				String displayName = data.getStringExtra("Result-String");
-				if (displayName != null) {
-					mDisplayName = displayName;
-					mDisplayNameView.setText(mDisplayName);
-				}
-				return;
-			}
-			//
-			if (requestCode == RESULT_FOR_DEPARTMENT) {
-				String department = data.getStringExtra("Result-String");
-				if (department != null) {
-					mDepartment = department;
-					mDepartmentView.setText(mDepartment);
+				String text = data.getStringExtra("Result-String");
+				if (text != null) {
+					if (requestCode == RESULT_FOR_DISPLAYNAME) {
+						updateDisplayName(text);
+					} else {
+						updateDepartment(text);
+					}
 				}
 				return;
 			}
@@ -123,42 +114,29 @@
 		setInstanceDataName();
 
 		// DisplayName
-		View displayname = findViewById(AppResources.IdRes.GALContactSearch_DisplayName);
-		TextView label = (TextView)displayname.findViewById(AppResources.IdRes.InputTextView_Title);
-		label.setText(getResources().getString(AppResources.StringRes.GALContactSearch_DisplayNameLabel));
-		mDisplayNameView = displayname.findViewById(AppResources.IdRes.InputTextView_Content);
-		mDisplayNameView.setText(mDisplayName);
-		ImageButton button = displayname.findViewById(AppResources.IdRes.InputTextView_EditBtn);
-		button.setOnClickListener(new View.OnClickListener() {
+		mDisplayNameView = setUpInputField(AppResources.IdRes.GALContactSearch_DisplayName,
+				AppResources.StringRes.GALContactSearch_DisplayNameLabel, mDisplayName,
+				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GALContactSearchActivity.this, TextBoxModalActivity.class);
-				String topTitle = getResources().getString(AppResources.StringRes.GALContactSearch_DisplayNameLabel);
-				intent.putExtra("TitleLabel", topTitle);
+				Intent intent = createTextBoxIntent(
+						AppResources.StringRes.GALContactSearch_DisplayNameLabel, mDisplayName);
 				// The display name is edited with RequestParam.subject as its property type, and
 				// the department is edited with RequestParam.body.
 				intent.putExtra("PropertyType", RequestParam.subject);
-				// The current value is sent so the modal opens prefilled with it.
-				intent.putExtra("InitialValue", mDisplayName);
 				startActivityForResult(intent, RESULT_FOR_DISPLAYNAME);
 			}
 		});
 		// View =========================================================================
 		// department
-		View department = findViewById(AppResources.IdRes.GALContactSearch_Department);
-		TextView departmentTitle = (TextView)department.findViewById(AppResources.IdRes.InputTextView_Title);
-		departmentTitle.setText(getResources().getString(AppResources.StringRes.GALContactSearch_DepartmentLabel));
-		mDepartmentView = department.findViewById(AppResources.IdRes.InputTextView_Content);
-		mDepartmentView.setText(mDepartment);
-		ImageButton mTorewButton = department.findViewById(AppResources.IdRes.InputTextView_EditBtn);
-		mTorewButton.setOnClickListener(new View.OnClickListener() {
+		mDepartmentView = setUpInputField(AppResources.IdRes.GALContactSearch_Department,
+				AppResources.StringRes.GALContactSearch_DepartmentLabel, mDepartment,
+				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GALContactSearchActivity.this, TextBoxModalActivity.class);
-				String topTitle = getResources().getString(AppResources.StringRes.GALContactSearch_DepartmentLabel);
-				intent.putExtra("TitleLabel", topTitle);
+				Intent intent = createTextBoxIntent(
+						AppResources.StringRes.GALContactSearch_DepartmentLabel, mDepartment);
 				intent.putExtra("PropertyType", RequestParam.body);
-				intent.putExtra("InitialValue", mDepartment);
 				startActivityForResult(intent, RESULT_FOR_DEPARTMENT);
 			}
 		});
@@ -167,6 +145,41 @@
 		setToolbarItem();
 	}
 	
+	/**
+	 * Fills the title and content of one input row, attaches the listener to its edit button and
+	 * returns the content view.
+	 */
+	private TextView setUpInputField(int fieldId, int labelId, String value,
+			View.OnClickListener editListener) {
+		View field = findViewById(fieldId);
+		TextView label = field.findViewById(AppResources.IdRes.InputTextView_Title);
+		label.setText(getResources().getString(labelId));
+		TextView content = field.findViewById(AppResources.IdRes.InputTextView_Content);
+		content.setText(value);
+		ImageButton button = field.findViewById(AppResources.IdRes.InputTextView_EditBtn);
+		button.setOnClickListener(editListener);
+		return content;
+	}
+
+	// The caller adds the property type, which differs for each field.
+	private Intent createTextBoxIntent(int labelId, String currentValue) {
+		Intent intent = new Intent(this, TextBoxModalActivity.class);
+		intent.putExtra("TitleLabel", getResources().getString(labelId));
+		// The current value is sent so the modal opens prefilled with it.
+		intent.putExtra("InitialValue", currentValue);
+		return intent;
+	}
+
+	private void updateDisplayName(String displayName) {
+		mDisplayName = displayName;
+		mDisplayNameView.setText(mDisplayName);
+	}
+
+	private void updateDepartment(String department) {
+		mDepartment = department;
+		mDepartmentView.setText(mDepartment);
+	}
+
 	// restore
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -178,16 +191,10 @@
 		// by this class, the same key onSaveInstanceState uses; when nothing was saved, the fields
 		// keep their initial empty strings.
 		if (searchFilter != null) {
-			// DisplayName
-			String displayname = searchFilter.getSubject();
 			// Subject and body are copied without a null check, so a filter field that is null
 			// becomes null here as well.
-			mDisplayName = displayname;
-			mDisplayNameView.setText(mDisplayName);
-			// Department
-			String department = searchFilter.getBody();
-			mDepartment = department;
-			mDepartmentView.setText(mDepartment);
+			updateDisplayName(searchFilter.getSubject());
+			updateDepartment(searchFilter.getBody());
 		}
 	}
 
